When the app crashes and restarts into the configured restart activity, that activity learns nothing about what happened. It gets no stack trace to show or report. It also gets none of the display settings given to the builder, such as whether to show error details, the restart button, the background mode or the error drawable. Those settings are accepted and then go nowhere.

The restart activity should receive the crash's stack trace and the settings in force at the moment of the crash, and be able to read both back. An oversized trace or a failed launch must not lose the crash.

Right now the handler that `install` registers does three things with the config. It reads `enabled`, `minTimeBetweenCrashesMs` and `restartActivityClass` to decide whether to restart. It builds an `Intent` for the restart activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Then it calls `context.startActivity` and kills the process. The intent has no extras. The restart activity runs in a fresh process after the old one is killed, so it cannot reach the throwable, and it cannot reach the config object either. That object lived only in the crashed process.

The builder has setters for `backgroundMode`, `showErrorDetails`, `showRestartButton`, `showErrorActivity`, `trackActivities` and `errorDrawable`. The handler never consults any of them. As far as I can tell nothing else reads them either, since they are private and there are no getters. A screen that wants to honour `showErrorDetails` would need two things: the details themselves and the flag. Today it has neither. That is the gap I want to close. The crash handler is the only place that holds the throwable and the config together, so it is the one place that can pass them on.

I have to carry data across a process boundary, and the intent extras are the natural channel. For the trace I turn the throwable into a string with `printStackTrace` into a `StringWriter` through a `PrintWriter`. That keeps the full cause chain and any suppressed exceptions in the usual format. For the config I make `CaocConfig` implement `Serializable`, with a fixed `serialVersionUID`, and put the config object itself in as a serializable extra. Its fields are ints, booleans and a `Class`, and all of them serialize without help.

One alternative is to add a separate extra for each display field. That scatters the format across many key strings. It would also make every future builder option a two-place change. The restart activity wants exactly what the builder produced, so sending the object is simpler. Another option is to hold the config in a static so the restart activity can find it. That fails because the process is killed: the new process would see the static only if the application re-runs the same builder chain on start. If the app builds its config conditionally, it could then see different values. The serialized copy reflects exactly what was in force at the crash.

The handler reads the config when the crash happens, and the file's header comment already promises that setters called after `apply` still take effect. The copy placed in the intent follows the same rule. It is written from the live object inside the handler, so a later `showErrorDetails(false)` reaches the restart activity too. I extend the header comment to say this, and the class comment now says the restart activity can read both values back.

To read them back I add two public static methods next to `install`. `getStackTraceFromIntent` returns the string extra, or null when the intent did not come from the handler, for example when the restart activity is also opened normally. `getConfigFromIntent` reads the serializable extra and returns it only if it really is a `CaocConfig`. Otherwise it returns null instead of throwing a `ClassCastException`. Keeping the key strings private means callers use these methods and never depend on the key names. The keys are new, `caoc_extra_stack_trace` and `caoc_extra_config`, so nothing stored or sent elsewhere is affected. The shared preferences name and the `last_crash_timestamp` key stay exactly as they are.

A restart activity that receives a config also needs to read its fields. So I add plain getters for the display settings and the restart activity class. I leave `enabled` and `minTimeBetweenCrashesMs` without getters. They only steer the handler itself, and the restart activity has no use for them.

The size of the trace is the main edge case. Intent extras go through a binder transaction with a limit of roughly 1 MB. A deep recursion or a long cause chain can produce a very large trace. Strings are written to the parcel as UTF-16, so I cap the trace at `MAX_STACK_TRACE_LENGTH = 128 * 1024` characters, about 256 KB, which leaves plenty of room. A trace within the cap passes through unchanged. A longer one is cut so that the marker "\n[stack trace truncated]" (24 characters) fits inside the cap. That way the restart activity can tell the text is incomplete.

Take two example inputs. A typical trace of 3,000 characters is at most the limit, so `stackTraceOf` returns it whole. Under the present lines the restart activity receives no trace at all. Under the new lines it receives all 3,000 characters. A runaway trace of 200,000 characters exceeds 131,072. The new code keeps the first 131,048 characters and appends the 24-character marker, for exactly 131,072. Under the present lines that trace would never be sent. If it were sent uncapped, it would be about 400 KB in the parcel and would crowd the transaction.

The second edge case is a failed launch. Today, if `startActivity` throws, the exception escapes the uncaught-exception handler itself. That can happen because the restart activity is not declared, or because the transaction is still too large for some reason. An exception thrown from that handler is ignored by the runtime. So the original crash reaches no one: the previous handler is never called and `killProcess` is never reached. Adding extras makes this path slightly more likely, so I wrap `startActivity` in a catch for `RuntimeException`. On failure it hands the original throwable to `previous`, when there is one, and returns. This matches how the handler already treats a missing restart activity. The existing comment about the fallback cases remains accurate, and the new branch has its own comment.

Callers stay as they are. The application's `CaocConfig.Builder.create()` chain and the test's `enabled(true).minTimeBetweenCrashesMs(60000)` compile unchanged. Every setter keeps its signature and return type, and `apply` still installs exactly one handler. The restart behaviour is unchanged apart from the added extras and the fallback on a failed launch. The flags, the timestamp bookkeeping with `commit`, and the too-soon check are all left alone. Implementing `Serializable` adds no requirement on callers. The class already has only the implicit no-argument constructor, and `Builder` is a static nested class, so it is not dragged into serialization.

There is one thing I do not attempt. `trackActivities` is passed through and readable like the other settings, but no activity log is collected. That would need lifecycle callbacks registered on the application, which is a separate feature. The restart activity can still read the flag, and whether to act on it is up to that activity.

Tests should pin down a few things. First, `stackTraceOf` returns a short trace unchanged and caps a long one at exactly `MAX_STACK_TRACE_LENGTH` characters ending with the marker. That needs either a reflective call or a throwable with an artificially deep cause chain. Second, `getStackTraceFromIntent` and `getConfigFromIntent` return null on a bare intent. Third, `getConfigFromIntent` returns null when the extra under that key is some other serializable type. Fourth, a config survives a round trip through Java serialization with its getters intact, including `getRestartActivityClass`.

@@ -2,8 +2,10 @@
  * Collects crash settings through Builder; apply installs a default uncaught-exception handler
  * that keeps the handler installed before it. On each crash the handler records the time in shared
  * preferences. It then either hands the crash to the previous handler, or starts the restart
- * activity in a fresh task and kills its own process. The handler reads the config object when a
- * crash happens, so builder setters called after apply still change its behaviour.
+ * activity in a fresh task and kills its own process. The restart activity receives the crash's
+ * stack trace and a copy of the config as intent extras, and reads them back through the static
+ * getters here. The handler reads the config object when a crash happens, so builder setters
+ * called after apply still change its behaviour, including the copy that is sent along.
  */
 package me.fenvino.android.crash;
 
@@ -15,16 +17,29 @@
 
 import me.fenvino.android.utils.AppUtils;
 
+import java.io.PrintWriter;
+import java.io.Serializable;
+import java.io.StringWriter;
+
 /**
  * What the app does when it crashes. Once applied, an uncaught exception restarts the app into the
  * restart activity, in a new task, and ends the crashed process. A second crash within
  * minTimeBetweenCrashesMs of the last one is left to the previous handler, so a crash at start
- * cannot loop.
+ * cannot loop. The restart activity gets the stack trace and the config through
+ * {@link #getStackTraceFromIntent} and {@link #getConfigFromIntent}.
  */
-public class CaocConfig {
+public class CaocConfig implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private static final String PREFS = "caoc_config";
     private static final String LAST_CRASH = "last_crash_timestamp";
+    private static final String EXTRA_STACK_TRACE = "caoc_extra_stack_trace";
+    private static final String EXTRA_CONFIG = "caoc_extra_config";
+    // Strings travel as UTF-16 in the parcel, so this keeps the trace near 256 KB, well under the
+    // roughly 1 MB binder transaction limit.
+    private static final int MAX_STACK_TRACE_LENGTH = 128 * 1024;
+    private static final String TRUNCATED = "\n[stack trace truncated]";
 
     private int backgroundMode;
     private boolean enabled = true;
@@ -35,6 +50,34 @@
     private int minTimeBetweenCrashesMs = 3000;
     private int errorDrawable;
     private Class<? extends Activity> restartActivityClass;
+
+    public int getBackgroundMode() {
+        return backgroundMode;
+    }
+
+    public boolean isShowErrorDetails() {
+        return showErrorDetails;
+    }
+
+    public boolean isShowRestartButton() {
+        return showRestartButton;
+    }
+
+    public boolean isShowErrorActivity() {
+        return showErrorActivity;
+    }
+
+    public boolean isTrackActivities() {
+        return trackActivities;
+    }
+
+    public int getErrorDrawable() {
+        return errorDrawable;
+    }
+
+    public Class<? extends Activity> getRestartActivityClass() {
+        return restartActivityClass;
+    }
 
     private static void install(CaocConfig config) {
         // The context is taken once, at install time, and the restart activity is later started
@@ -64,11 +107,51 @@
             // NEW_TASK is required to start from a non-activity context; CLEAR_TASK drops the
             // crashed task's activities.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
+            // The config is parcelled as it stands at this crash, so the restart activity sees
+            // the values of any setter called after apply.
+            intent.putExtra(EXTRA_STACK_TRACE, stackTraceOf(throwable));
+            intent.putExtra(EXTRA_CONFIG, config);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                // If the restart activity cannot be started, the crash is not swallowed: it goes
+                // to the previous handler as if no restart activity had been set.
+                if (previous != null) {
+                    previous.uncaughtException(thread, throwable);
+                }
+                return;
+            }
             Process.killProcess(Process.myPid());
         });
     }
 
+    /**
+     * Returns the stack trace of the crash that started the restart activity, or null if the
+     * intent did not come from the crash handler. Very long traces end with a truncation marker.
+     */
+    public static String getStackTraceFromIntent(Intent intent) {
+        return intent.getStringExtra(EXTRA_STACK_TRACE);
+    }
+
+    /**
+     * Returns the config as it stood when the crash happened, or null if the intent did not come
+     * from the crash handler.
+     */
+    public static CaocConfig getConfigFromIntent(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(EXTRA_CONFIG);
+        return extra instanceof CaocConfig ? (CaocConfig) extra : null;
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer));
+        String trace = writer.toString();
+        if (trace.length() <= MAX_STACK_TRACE_LENGTH) {
+            return trace;
+        }
+        return trace.substring(0, MAX_STACK_TRACE_LENGTH - TRUNCATED.length()) + TRUNCATED;
+    }
+
     public static class Builder {
 
         private final CaocConfig config = new CaocConfig();
